When a WeChat payment fails, the result screen only shows the generic failure text, whatever the reason. WeChat often sends a short explanation with a failed answer, and it is thrown away. A user or support person cannot tell a signing problem from a network error. Failed payments should show that explanation after the failure text when there is one. Cancellations and successes should look as they do now.

Today onResp sets the status text for a pay answer by looking only at errCode. Code 0 sets "支付成功". Any other code takes one expression: -2 picks R.string.pay_cancel, and everything else picks R.string.pay_fail. That resource id goes straight to tv_zf_status.setText, and the alert icon replaces the layout's icon. BaseResp also carries errStr, WeChat's own description of what went wrong, but the screen never reads it. Every failure, whatever its cause, produces exactly the same screen.

I want a small private helper that builds the text for a response that did not succeed. It resolves the same resource as before with getString. If the code is not -2 and errStr has something left after trimming, it appends that detail in full-width brackets to match the Chinese UI strings. The else branch then calls setText with the helper's result instead of the resource id. I considered putting the detail in a separate view, but the layout has no spare field for it, and the status line is where the user already looks. I also considered adding the detail to cancellations. A cancel is the user's own action, and any errStr on it would only repeat what they just did, so -2 keeps the plain cancel string.

Edge cases. A null errStr, an empty one, or one made only of spaces all give exactly the text shown today, so responses without a reason look unchanged. Success is untouched because the helper is only called in the nonzero branch. The icon swap and the price handling after it stay as they are. Switching from setText(int) to setText(CharSequence) does not change what appears, because getString resolves the same resource. The comment in the failure branch describes which string is picked, so it needs the errStr rule and a corrected example.

Examples. With errCode -1 and errStr null, both the present and the new code show the pay_fail text. With errCode -1 and errStr "签名错误", the present code shows only pay_fail. The new code shows the pay_fail text followed by "（签名错误）". With errCode -2 and errStr "用户取消", both show just the pay_cancel text.

Tests should pin down four cases: a failure with a detail shows the bracketed detail, a failure with a blank detail shows the bare failure string, a cancel with a detail still shows only the cancel string, and success still shows "支付成功". The purchase flow in the test host probably drives this screen through onResp, so its existing expectations for successful payments should keep holding. Those expectations still need to be checked for any failure path that asserts the exact status text.

@@ -110,8 +110,9 @@
                 tv_zf_status.setText("支付成功");
             } else {
                 // -2 picks the cancel string and every other nonzero code picks the failure
-                // string; for example, errCode -1 shows pay_fail.
-                tv_zf_status.setText(resp.errCode == -2 ? R.string.pay_cancel : R.string.pay_fail);
+                // string, followed by WeChat's errStr when it carries one; for example, errCode -1
+                // with no errStr shows pay_fail.
+                tv_zf_status.setText(failureText(resp));
                 iv_zf_status.setImageResource(android.R.drawable.ic_dialog_alert);
             }
             // A null PrePayEntity or an empty totalFee leaves the price text as the layout has it.
@@ -123,6 +124,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Status text for a payment that did not go through. A cancel (-2) shows only pay_cancel; any
+     * other code shows pay_fail, followed by the trimmed errStr in brackets when WeChat sent a
+     * non-blank one, so the user can see why it failed: errCode -1 with errStr "签名错误" shows
+     * pay_fail plus "（签名错误）".
+     */
+    private CharSequence failureText(BaseResp resp) {
+        if (resp.errCode == -2) {
+            return getString(R.string.pay_cancel);
+        }
+        String text = getString(R.string.pay_fail);
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "（" + detail + "）";
     }
 
     /**
